The monitoring end call is currently woven in only before return instructions and before a throw that stands outside every try block. If a called method raises an exception, or a throw inside a try block matches none of its handlers, the method exits and its trace is never closed.

Let whoever creates the adapter opt in to having the trace ended once for every exception that leaves the method body. The exception itself must still reach the caller. Existing users must get exactly what they get today. The option may require a class writer that computes frames, and need not support constructors; document both limits.

The adapter decides where to put the traceEnd call purely from the opcode it is about to forward and the openTryBlocks count. A return opcode always gets the call, and an ATHROW gets it only when openTryBlocks is 0. That covers exits which are themselves an instruction in this method. It cannot cover an exception that arrives out of an INVOKEVIRTUAL, a division or an array access, because no return or ATHROW opcode passes through visitInsn at that moment.

There is a second hole in the ATHROW rule. A throw inside a try block gets nothing, on the grounds that a handler here may catch it. That is the right guess when the handler matches, but a try block that catches only IOException does not stop an IllegalStateException, and then the method ends with its trace still open. The opcode alone doesn't say which type is on the stack, so refining the rule would mean tracking types through the method. Even then, exceptions from called methods would stay uncovered.

What settles both cases is a handler of type null around the whole body: it calls traceEnd and throws the same exception again. The JVM then does the matching at run time, and the adapter no longer has to guess. Inserting a call before every instruction that might throw would be worse, because the call would also run when nothing is thrown.

I make this opt-in through a third constructor argument. ClassAdapter builds the adapter with two arguments, and that form keeps its meaning by passing false. The reason for not switching it on for everyone is the stack map: a new handler needs a frame, and the adapter doesn't know the local types well enough to write one. The class writer has to compute frames, and whether the present one does still has to be checked, so the requirement belongs in the constructor's documentation.

The protected range can only begin once the trace object exists. The prologue stores it in slot idStoreLocalVar + 1, so the first ASTORE to that slot is the natural marker, and I place a label right after it. ClassAdapter does send prologue instructions such as DUP through the adapter, so the store probably comes the same way. If it ever did not, bodyStart would stay null, no handler would be made, and the ATHROW rule would work as it does now. Falling back like that seems better than producing a handler that loads an unset slot.

The end of the range goes in visitMaxs, when all body instructions have been forwarded. The order of registration matters here: the JVM takes the first matching entry in the exception table, so a catch-all registered at the start would win over the method's own try blocks and take exceptions they are meant to handle. Registering it last makes it the outermost one. The end label can double as the handler label, since the end of a range is exclusive. The range is never empty either, because a body has at least one instruction after the store.

Once the handler exists, the inline call before ATHROW has to go, or a plain throw would end the trace twice. So the condition also asks that bodyStart is null. Take idStoreLocalVar as 4, which puts the trace in slot 5. For a plain throw outside any try block, openTryBlocks is 0 and today's lines give ALOAD 5, traceEnd, ATHROW. With the option on, the ATHROW goes out bare and the handler does ALOAD 5, traceEnd, ATHROW: still one call.

Now take an IllegalStateException thrown inside a try block that catches only IOException. Today openTryBlocks is 1, nothing is inserted, and traceEnd never runs. With the option, the method's own entry doesn't match, the catch-all does, and traceEnd runs once before the exception carries on. If the block catches IllegalStateException instead, the inner entry wins and the trace ends later, at whatever exit the method really takes.

Two limits remain. A constructor is a poor fit, because the verifier doesn't accept a handler of this kind around the super call when the range starts before it, and the adapter isn't told which method it is working on; the documentation says so. Also, the calls before returns lie inside the range, so if traceEnd itself throws there, the handler calls it a second time. Splitting the range around each return would avoid that, but it risks empty ranges, which the class file format forbids, and I don't think a failing trace call justifies the extra bookkeeping.

Tests should weave small classes with a frame-computing writer, load them and count traceEnd calls. With the option on, each of these should give exactly one: a normal return, a plain throw, an exception from a called method, a throw its try block misses, and a throw its try block catches before returning. The escaping exception should be the same instance. With the two-argument constructor, the instructions should match the present ones, with no added table entry.

@@ -9,7 +9,8 @@
 
 /**
  * Monitoring 정보를 담은 로컬 변수(idStoreLocalVar + 1)를 이용함. <br/>
- * 리턴 지점에서 해당 객체 traceEnd를 호출함.
+ * 리턴 지점에서 해당 객체 traceEnd를 호출함. <br/>
+ * traceEveryThrow가 true이면 메서드 밖으로 나가는 모든 예외에 대해서도 호출함.
  * <p>
  * MethodVisitor로부터 종속된 클래스.
  * </p>
@@ -21,10 +22,27 @@
 	// the try blocks around the current instruction.
 	private final Map<Label, Integer> tryBlockBounds = new HashMap<Label, Integer>();
 	private int openTryBlocks;
+	private final boolean traceEveryThrow;
+	// Start of the code covered by the added handler, right after the prologue's store. Stays null
+	// without traceEveryThrow, or while that store has not been seen.
+	private Label bodyStart;
 
 	public MethodAdapter(final MethodVisitor mv, final int idStoreLocalVar) {
 
+		this(mv, idStoreLocalVar, false);
+	}
+
+	/**
+	 * @param traceEveryThrow
+	 *            if true, traceEnd is called for every exception that leaves the method, also one
+	 *            raised by a called method or thrown in a try block that does not catch it. This
+	 *            adds an exception handler without a stack map frame, so the class writer must
+	 *            compute frames. Not for constructors: the handler may not cover their super call.
+	 */
+	public MethodAdapter(final MethodVisitor mv, final int idStoreLocalVar, final boolean traceEveryThrow) {
+
 		super(Opcodes.ASM5, mv);
+		this.traceEveryThrow = traceEveryThrow;
 		// This must be the same value ClassAdapter used, so traceEnd loads the slot the prologue
 		// stored into (idStoreLocalVar + 1).
 		this.idStoreLocalVar = idStoreLocalVar;
@@ -44,11 +62,22 @@
 	}
 
 	@Override
+	public void visitVarInsn(final int opcode, final int var) {
+		super.visitVarInsn(opcode, var);
+		// The handler loads the trace object, so its range starts only once that is stored.
+		if (traceEveryThrow && bodyStart == null && opcode == Opcodes.ASTORE && var == idStoreLocalVar + 1) {
+			bodyStart = new Label();
+			mv.visitLabel(bodyStart);
+		}
+	}
+
+	@Override
 	public void visitInsn(final int opcode) {
 
 		// The six return opcodes and an ATHROW outside every try block are matched, so a method
 		// that exits through its own throw also gets traceEnd; a throw that a try block here may
-		// catch gets none, since the method goes on.
+		// catch gets none, since the method goes on. Once bodyStart is set, no ATHROW gets the call
+		// here: the handler added in visitMaxs makes it for every exception that leaves.
 		switch (opcode) {
 		case Opcodes.ARETURN:
 			commonBeforReturn();
@@ -69,7 +98,7 @@
 			commonBeforReturn();
 			break;
 		case Opcodes.ATHROW:
-			if (openTryBlocks == 0) {
+			if (bodyStart == null && openTryBlocks == 0) {
 				commonBeforReturn();
 			}
 			break;
@@ -78,9 +107,23 @@
 		super.visitInsn(opcode);
 	}
 
+	@Override
+	public void visitMaxs(final int maxStack, final int maxLocals) {
+		if (bodyStart != null) {
+			// The end of the range is exclusive, so the handler can start at the same label.
+			final Label bodyEnd = new Label();
+			mv.visitLabel(bodyEnd);
+			// Registered after the method's own try blocks, so those are matched first.
+			mv.visitTryCatchBlock(bodyStart, bodyEnd, bodyEnd, null);
+			commonBeforReturn();
+			mv.visitInsn(Opcodes.ATHROW);
+		}
+		super.visitMaxs(maxStack, maxLocals);
+	}
+
 	/**
-	 * The ALOAD/INVOKEVIRTUAL pair pushes and then consumes one reference. Any return value
-	 * underneath stays in place for the return.
+	 * The ALOAD/INVOKEVIRTUAL pair pushes and then consumes one reference. Any return value or
+	 * exception underneath stays in place for the return or throw.
 	 */
 	private void commonBeforReturn() {
 		/*
